Tracks arrive with raw numbers only: durations as plain longs, play, like and favoriting counts as full totals, and a download link that may be empty. Each screen has to work out the wording on its own, such as "3:35", "1.2K" plays, whether only a preview is streamable and whether a download exists. That leads to inconsistent text and repeated arithmetic. The track should provide these display values itself, so every screen formats them the same way. The JSON keys, parcel layout, equality and existing constructor must stay exactly as they are.

The class is the one place where a track's data comes together. Gson fills it by the serialized keys, the constructor builds it from explicit arguments, and it travels between components through the Parcelable machinery. Everything it exposes is raw. duration and fullDuration are bare longs. likesCount, favoritingsCount and playbackCount are full totals. downloadUrl is whatever string came in. Any screen that shows a track has to turn those numbers into text and decide what they mean. The class does nothing with them beyond storing, comparing, hashing, printing and parcelling them.

That is the gap. Because the model offers no shared interpretation, each screen makes its own choices. One list may print 1250 plays as "1250" and another as "1.2K". One player may pad seconds and another may not. The question "is this only a preview?" follows from comparing duration with fullDuration, and that comparison would be written over and over in callers. This knowledge belongs next to the fields, so I want the track to answer these questions itself.

I am adding a small set of derived values. There is a flag that says the stream covers only part of the track, and a fraction telling how much of it. There is a flag for whether a download link is present. There are formatted durations for both lengths, and shortened counts for plays, likes and favoritings. All of them are computed from the current fields each time they are called. Nothing is cached, so they still follow the existing note that every field is public and may be reassigned after construction. I am extending that note to say so.

I keep these as plain methods rather than new fields, because new instance fields would affect more than one thing. Gson would try to map them. The parcel format would need to carry them or deliberately skip them. equals, hashCode and toString all walk the field list in declaration order. Methods avoid all three problems. The unit sizes go in as private static final constants. Gson excludes static fields by default, and the parcel code only writes what writeToParcel names, so neither the JSON mapping nor the parcel layout sees them. I still record this in the writeToParcel comment. Otherwise the next person reading "any reordered or added field must change both places together" might wonder whether the derived values should be parcelled.

For durations, the values are probably milliseconds, as the API supplies them, and the formatting helper assumes that. I am stating the assumption in the comment on the constants so it is not hidden. The output is m:ss below one hour and h:mm:ss from one hour on. Partial seconds are dropped. For example, a duration of 215000 becomes 215 seconds, which is 0 hours, 3 minutes and 35 seconds, and prints as "3:35". A duration of 3723000 becomes 3723 seconds, which is 1 hour, 2 minutes and 3 seconds, and prints as "1:02:03". Today neither value has any text form on the model; callers only get the long. A negative or zero length prints as "0:00" instead of a negative minute count. I format with Locale.US on purpose. String.format with the default locale could produce non-ASCII digits on some device locales, which would look wrong next to the ASCII colon and could break layout or tests.

For counts, I shorten to at most one decimal with a K, M or B suffix, truncating rather than rounding. 1250 gives "1.2K", 1000 gives "1K" because a trailing .0 is dropped, 999999 gives "999.9K", and 1500000 gives "1.5M". Below a thousand the number prints as it is, and zero or negative prints as "0". Truncating avoids showing "1K" for 999 or "1000K" for 999960, both of which rounding could produce at the unit boundaries. To get the tenths I divide by a tenth of the unit rather than multiplying the count by ten first. Multiplying would overflow for counts near Long.MAX_VALUE, while dividing by 100, 100000 or 100000000 cannot.

The preview flag is true only when duration is positive and fullDuration is strictly larger. A track with an unknown duration of zero or less is never called a preview, and a track where the two lengths are equal is full length. The fraction follows the same rule. It returns 1 when fullDuration is zero or less, so a caller drawing a progress marker never divides by zero. It returns 1 when duration is at least fullDuration, 0 when duration is zero or less against a known full length, and the plain ratio otherwise. For example, duration 30000 with fullDuration 215000 gives a fraction of about 0.1395 and a preview flag of true. Equal values of 215000 give 1 and false.

I considered basing the preview flag on the policy string instead, but nothing in this class says what values policy takes. Comparing the two durations rests only on what the fields mean by name. It also does not break if the set of policy strings changes.

The download flag treats both null and empty as "no download". The constructor rejects a null downloadUrl, but Gson probably does not go through this constructor when it builds instances, since the class has no no-argument constructor. A missing download_url key could therefore leave the field null. An empty string is what an API typically sends when there is nothing to offer, so it counts the same way. This is the only place the new code reads a reference field, and it does not dereference it when it is null.

The formatting helpers are static and package-private rather than private. That lets a test in the same package check the string rules directly without building a full track, which needs a publisher, user and media model. The instance methods are thin wrappers over those helpers, one per field. Kotlin callers will see isPreview, previewFraction, formattedDuration and the rest as synthetic properties. None of those names clash with the existing public fields.

Nothing existing changes behaviour. The constructor keeps its nineteen parameters and its checks, so PlaylistTracksRequest and SearchRequest, which build tracks through it, compile and behave as before. FormatListType still deserializes lists through Gson with the same keys. equals, hashCode and toString are untouched and keep covering exactly the nineteen declared fields. The parcel writes and CREATOR reads keep their order, because no new instance state exists to add to them.

There are a few edge cases to keep in mind. Counts exactly at a boundary move to the larger unit: 1000000 gives "1M", not "1000K". Durations just under an hour, such as 3599999, give 3599 seconds, which is 59 minutes and 59 seconds, printed as "59:59". The hour form appears only from 3600000 on. Very large durations simply show a large hour count, because hours are not wrapped into days.

A test should pin down several cases. For durations: 0, a negative value, 215000, 3599999, 3600000 and 3723000. For counts: 0, 999, 1000, 1250, 999999, 1000000, 1500000 and Long.MAX_VALUE, which should come out in billions without overflowing. For the preview flag and fraction: equal lengths, a shorter stream, a zero fullDuration and a zero duration. For the download flag: null, empty and a real link. It should also check that a parcel round trip of a track still yields an equal track, to show the layout did not move.

@@ -4,18 +4,23 @@
  * equals, hashCode and toString each cover all nineteen fields in declaration order. writeToParcel
  * flattens the fields into the parcel and hands the publisher, user and media models to their own
  * writeToParcel. CREATOR then reads everything back in exactly that order to rebuild the track.
+ * It also derives display values from the raw fields, such as whether only a preview is streamable,
+ * whether a download exists, formatted durations and shortened counts, so every screen shows a
+ * track the same way.
  */
 package app.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import com.google.gson.annotations.SerializedName;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TrackModel implements Parcelable {
 	/**
 	 * Every field is public and non-final, so it can be reassigned after construction; the
-	 * constructor's non-null checks only cover the values passed to it.
+	 * constructor's non-null checks only cover the values passed to it. The display helpers read the
+	 * fields each time they are called, so they always follow any reassignment.
 	 */
 	@SerializedName("id")
 	public long id;
@@ -57,6 +62,17 @@
 	public String policy;
 
 	/**
+	 * Unit sizes used by the display helpers. Durations are taken as milliseconds and counts as
+	 * plain totals. Being static, these are skipped by Gson and never written to a parcel.
+	 */
+	private static final long MILLIS_PER_SECOND = 1000L;
+	private static final long SECONDS_PER_MINUTE = 60L;
+	private static final long SECONDS_PER_HOUR = 3600L;
+	private static final long THOUSAND = 1000L;
+	private static final long MILLION = 1000000L;
+	private static final long BILLION = 1000000000L;
+
+	/**
 	 * Each reference argument goes through Intrinsics.checkNotNullParameter, which throws before
 	 * any field is assigned if one is null; the primitive id, duration and count arguments need no
 	 * check. The avatar argument is stored in artworkUrl.
@@ -96,6 +112,72 @@
 		this.media = media;
 		this.policy = policy;
 	}
+
+	/**
+	 * Reports whether the stream covers only part of the track: the playable duration is positive
+	 * and shorter than fullDuration. A track with an unknown (zero or negative) duration is never
+	 * treated as a preview.
+	 */
+	public boolean isPreview() {
+		return this.duration > 0L && this.fullDuration > this.duration;
+	}
+
+	/**
+	 * Share of the full track that the stream covers, between 0 and 1. A full-length track gives 1,
+	 * and an unknown fullDuration also gives 1 so callers never divide by zero.
+	 */
+	public float getPreviewFraction() {
+		if (this.fullDuration <= 0L || this.duration >= this.fullDuration) {
+			return 1f;
+		}
+		if (this.duration <= 0L) {
+			return 0f;
+		}
+		return (float) this.duration / (float) this.fullDuration;
+	}
+
+	/**
+	 * Reports whether a download link is present. The field may be left null or empty when the key
+	 * is missing, so both count as no download.
+	 */
+	public boolean hasDownload() {
+		return this.downloadUrl != null && !this.downloadUrl.isEmpty();
+	}
+
+	/**
+	 * Playable duration as m:ss, or as h:mm:ss from one hour on.
+	 */
+	public String getFormattedDuration() {
+		return formatDuration(this.duration);
+	}
+
+	/**
+	 * Full track length in the same format as getFormattedDuration.
+	 */
+	public String getFormattedFullDuration() {
+		return formatDuration(this.fullDuration);
+	}
+
+	/**
+	 * Play count shortened for display, such as 1.2K or 3.4M.
+	 */
+	public String getFormattedPlaybackCount() {
+		return formatCount(this.playbackCount);
+	}
+
+	/**
+	 * Like count shortened the same way as getFormattedPlaybackCount.
+	 */
+	public String getFormattedLikesCount() {
+		return formatCount(this.likesCount);
+	}
+
+	/**
+	 * Favoriting count shortened the same way as getFormattedPlaybackCount.
+	 */
+	public String getFormattedFavoritingsCount() {
+		return formatCount(this.favoritingsCount);
+	}
    
 	
     @Override
@@ -240,7 +322,9 @@
 		Intrinsics.checkNotNullParameter(parcel, "out");
 		// The write order is the parcel format: CREATOR reads id, three strings, five longs, the
 		// publisher, the user, six strings, the media and the policy in this same sequence. Any
-		// reordered or added field must change both places together.
+		// reordered or added field must change both places together. The derived display values
+		// and the unit constants are not written; they are recomputed from these fields after
+		// unparcelling, so the format stays as it is.
 		parcel.writeLong(this.id);
 		parcel.writeString(this.title);
 		parcel.writeString(this.streamUrl);
@@ -283,6 +367,56 @@
 		return new TrackModel[size];
 	}
 };
+
+	/**
+	 * Formats a length in milliseconds as m:ss below one hour and h:mm:ss from one hour on. Partial
+	 * seconds are dropped and lengths of zero or less print as 0:00. Locale.US keeps the digits
+	 * ASCII on every device locale.
+	 */
+	static String formatDuration(long millis) {
+		long totalSeconds = millis > 0L ? millis / MILLIS_PER_SECOND : 0L;
+		long hours = totalSeconds / SECONDS_PER_HOUR;
+		long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+		long seconds = totalSeconds % SECONDS_PER_MINUTE;
+		if (hours > 0L) {
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+		}
+		return String.format(Locale.US, "%d:%02d", minutes, seconds);
+	}
+
+	/**
+	 * Shortens a count to at most one decimal with a K, M or B suffix, truncating rather than
+	 * rounding. Values below a thousand print as they are, zero or negative values as 0, and a
+	 * trailing .0 is dropped, so 1000 gives 1K and 1250 gives 1.2K.
+	 */
+	static String formatCount(long count) {
+		if (count <= 0L) {
+			return "0";
+		}
+		if (count < THOUSAND) {
+			return Long.toString(count);
+		}
+		long unit;
+		String suffix;
+		if (count < MILLION) {
+			unit = THOUSAND;
+			suffix = "K";
+		} else if (count < BILLION) {
+			unit = MILLION;
+			suffix = "M";
+		} else {
+			unit = BILLION;
+			suffix = "B";
+		}
+		// Dividing by a tenth of the unit cannot overflow, unlike multiplying the count by ten.
+		long tenths = count / (unit / 10L);
+		long whole = tenths / 10L;
+		long fraction = tenths % 10L;
+		if (fraction == 0L) {
+			return whole + suffix;
+		}
+		return whole + "." + fraction + suffix;
+	}
 	
 	
 }
